Once a photo is attached on the feedback screen, there is no way to take it off again. The photo row replaces the camera button, so a user who picked the wrong picture can neither drop it nor choose another without leaving the screen and losing the message. Let the user remove the attached photo by tapping its row. The camera button should then come back so another photo can be picked, and the send button should again depend on the typed text alone. Attaching a photo and restoring the screen should work as they do now.

The gap is in how the two photo views swap. When a photo name resolves, the code makes `feedbackImageView` visible and sets `choosePhotoView` to `View.GONE`. That happens in two places, in `onActivityResult` and again in the restore path, and both go in the same direction. None of these lines ever goes the other way, and the comment on the two views describes only the forward step.

For the user this is a one-way door. The click listener on `choosePhotoView` opens the photo source dialog, and that view is exactly the one that gets hidden. After the first successful pick, the only control for photos on the screen is gone. Someone who picked a private screenshot by mistake has to send it or abandon the feedback, and abandoning it also means giving up the typed message.

The submit gate carries the same assumption. The text watcher enables submit when the photo row is visible or when the trimmed text has at least 6 characters. Since the row never hides again, the first half of that condition stays true for good once a photo is shown. If I only hid the row and cleared the Uri, the button would keep whatever state it last had, because the watcher recomputes the gate only when the text changes. So removal has to recompute the gate itself.

Take the text "slow" with a photo named "pic.jpg" attached. Under the present lines the row shows "pic.jpg", submit is on, and tapping the row does nothing that these lines define. Under the new lines a tap clears `feedbackPhotoUri`, empties the name, hides the row and shows the camera button. The gate is then evaluated with the row hidden and a trimmed length of 4, so submit goes off. That is what a user who had typed "slow" and never attached anything would get.

With the text "app is slow" and the same photo, the outcome differs in the right way. The trimmed length is 11, so after the tap the photo is gone but submit stays on, and the message can go out without an attachment. Padded text follows the existing rule as well: "  ab cd  " trims to 5 characters, so it does not keep submit on once the row is hidden.

I considered making a tap on the row reopen the source dialog, so that a new pick replaces the old one. That helps with the wrong picture but still leaves no way to send none at all. It also has an awkward case. The name is shown only when it resolves, so a replacement whose name fails to resolve would leave the old name on screen beside a different Uri. Removing first and picking again through the returning camera button covers both needs and avoids that mismatch.

A confirmation dialog is another option, but it seems heavy for something this cheap to undo: the camera button is back at once, and the picture can be chosen again. A dialog would also need new wording in the string resources, and I would like to keep this to the screen's own logic. A long press would guard against stray taps, but nobody would discover it. The whole row as a tap target is the plain choice. The layout should still be checked for a child of the row that is clickable itself, since such a child would swallow the tap.

The gate rule is needed in two places now, the watcher and the removal, so I move it into `updateSubmitGate`, which takes the text as a parameter. The watcher passes the `s` it receives, so typing gives the same answer as today. Removal passes the current content of `inputEditText`. The old condition also checked that the text was not empty, but a trimmed length of at least 6 already implies that, so dropping the check changes no result. The comment beside the hint points at `onTextChanged` as the home of the minimum, so it has to name the new place.

The two blocks that show the name are identical apart from indentation, so they become one `showAttachedPhoto`. It keeps the same sequence: hide the keyboard, resolve the name, and only if there is one set the text, swap the views and enable submit. I keep the direct `setSubmitEnabled(true)` there instead of going through the gate, because that is what happens today and it does not depend on the row view being found. Both callers stay inside their existing `try` blocks, so error handling is unaffected.

For the swap itself I want one helper that sets both views together, `setPhotoRowVisible`. Showing and removing are mirror images, and if each wrote its own pair of visibility lines, a later change could touch one and leave the screen with both controls or neither. The helper uses `View.GONE` for the hidden view in both directions, which matches how the camera button is hidden today. The layout probably starts the row the same way, but that is worth a glance, since an invisible row would take up space where a gone one does not.

Recreation needs some thought. The header comment says the photo Uri is saved and restored, and the restore path shows the row only when `getFileName` gives a name for `feedbackPhotoUri`. After a removal that field is null, so no name should resolve, and a rotated screen should come back with the camera button and no photo. This rests on the saving code writing nothing for a null Uri, which is probably so but should be confirmed by test, because a removed photo that returns after rotation would be worse than no removal at all.

The same null protects `onActivityResult`. That method refreshes the attachment display after any OK result, and with the Uri cleared there is nothing to show, so an unrelated result cannot bring a removed photo back. One limit remains: a photo whose name does not resolve never gets a visible row, so there is nothing to tap. That is already how such a photo behaves, and giving it a fallback label would be a separate decision about what to display.

I deliberately leave the picture itself alone. `feedbackPhotoUri` can refer to something the user chose from the gallery, and removing an attachment must never delete the user's own file. A fresh camera shot may stay on the device after removal, just as it probably does after a successful send. Removal means only that this feedback no longer carries the photo.

A test should attach a photo and tap the row, then assert that the row is gone, the camera button is visible and the name is empty. It should do this once with "slow", expecting submit to be off, and once with "app is slow", expecting it to stay on. Attaching a second photo afterwards should show the new name and enable submit again. Recreating the activity after a removal should show no row, and recreating it with a photo still attached should show the row, so that the shared display code is pinned on both of its paths.

@@ -4,9 +4,11 @@
  * code that depends on the launch source. Callers set the launch source in the companion before
  * starting the activity, and sendFeedbackEmail reads it at the end. A photo request goes from
  * showPhotoSourceDialog to a permission request, then to PhotoPicker with request code 101, and
- * onActivityResult turns the reply into feedbackPhotoUri and shows its file name. The submit gate
- * is set from two places: typed text of six or more characters, or a resolved photo name. Chip
- * flags, text and the photo Uri are saved and restored across recreation.
+ * onActivityResult turns the reply into feedbackPhotoUri and shows its file name. Tapping the row
+ * with that name removes the photo again and brings the camera button back. The submit gate is
+ * opened by typed text of six or more characters or by a resolved photo name, and it is worked out
+ * again when the text changes or the photo is removed. Chip flags, text and the photo Uri are saved
+ * and restored across recreation.
  */
 package qrcodescanner.barcodescanner.qrscanner.qrcodereader.page.setting
 
@@ -188,7 +190,8 @@
 
     /**
      * These two views swap: once a photo name resolves, the photo row becomes visible and the
-     * camera button is hidden.
+     * camera button is hidden. Tapping the photo row removes the photo and swaps them back. Both
+     * directions go through setPhotoRowVisible.
      */
     var choosePhotoView: View? = null
     var feedbackImageView: View? = null
@@ -244,6 +247,11 @@
             setOptionSelected(informationOptionView, informationSelected)
         }
 
+        // The row is only on screen while a photo is attached, so a tap on it always means
+        // "take this photo off".
+        feedbackImageView?.setOnClickListener {
+            removeAttachedPhoto()
+        }
         choosePhotoView?.setOnClickListener {
             showPhotoSourceDialog()
         }
@@ -258,7 +266,7 @@
         }
         inputEditText?.apply {
             // The hint is filled with "6" to match the minimum trimmed length checked in
-            // onTextChanged.
+            // updateSubmitGate.
             hint = getString(R.string.please_tell_more, "6")
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -279,14 +287,7 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Submit is enabled when the photo row is visible, or when the trimmed text
-                    // has at least 6 characters. For example, "  ab cd  " trims to "ab cd", length
-                    // 5, so submit stays off unless a photo is shown. The gate is recomputed only
-                    // when the text changes.
-                    setSubmitEnabled(
-                        (feedbackImageView != null && feedbackImageView?.visibility == View.VISIBLE)
-                                || (s != null && s.isNotEmpty() && s.trim().length >= 6)
-                    )
+                    updateSubmitGate(s)
                 }
             })
         }
@@ -391,6 +392,54 @@
                 requestStoragePermission()
             }
         })
+    }
+
+    /**
+     * Shows the file name of feedbackPhotoUri. Only when getFileName resolves a name does the photo
+     * row appear, the camera button hide and submit become enabled, even with no text. Without a
+     * name the views and the gate stay as they are.
+     */
+    private fun showAttachedPhoto() {
+        feedbackImageNameView?.let {
+            hideInputMethod()
+            val name = getFileName(this, feedbackPhotoUri)
+            name?.let { fileName ->
+                it.text = fileName
+                setPhotoRowVisible(true)
+                setSubmitEnabled(true)
+            }
+        }
+    }
+
+    /**
+     * Takes the photo off the feedback and offers the camera button again. Only the reference is
+     * dropped; the picture itself is never deleted, since it may be the user's own gallery file.
+     */
+    private fun removeAttachedPhoto() {
+        feedbackPhotoUri = null
+        feedbackImageNameView?.text = ""
+        setPhotoRowVisible(false)
+        // The row no longer holds the gate open, so the typed text alone decides now.
+        updateSubmitGate(inputEditText?.text)
+    }
+
+    /**
+     * Shows either the photo row or the camera button, never both.
+     */
+    private fun setPhotoRowVisible(visible: Boolean) {
+        feedbackImageView?.visibility = if (visible) View.VISIBLE else View.GONE
+        choosePhotoView?.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Submit is enabled when the photo row is visible, or when the trimmed text has at least 6
+     * characters. For example, "  ab cd  " trims to "ab cd", length 5, so submit stays off unless
+     * a photo is shown. Runs when the text changes and when the photo is removed.
+     */
+    private fun updateSubmitGate(text: CharSequence?) {
+        val photoShown = feedbackImageView?.visibility == View.VISIBLE
+        val enoughText = text != null && text.trim().length >= 6
+        setSubmitEnabled(photoShown || enoughText)
     }
 
     /**
@@ -492,18 +541,9 @@
 
 
                 }
-                // The name is shown only when getFileName resolves one. Then the photo row
-                // appears, the camera button hides and submit is enabled, even with no text.
-                feedbackImageNameView?.let {
-                    hideInputMethod()
-                    val name = getFileName(this, feedbackPhotoUri)
-                    name?.let { fileName ->
-                        it.text = fileName
-                        feedbackImageView?.visibility = View.VISIBLE
-                        choosePhotoView?.visibility = View.GONE
-                        setSubmitEnabled(true)
-                    }
-                }
+                // After a removal feedbackPhotoUri is null, so an unrelated OK result does not
+                // bring the old photo back.
+                showAttachedPhoto()
 
             } catch (e: Exception) {
                 e.logError()
@@ -553,16 +593,7 @@
             setOptionSelected(ads2OptionView, adsSelected2)
             setOptionSelected(othersOptionView, othersSelected)
             setOptionSelected(informationOptionView, informationSelected)
-            feedbackImageNameView?.let {
-                hideInputMethod()
-                val name = getFileName(this, feedbackPhotoUri)
-                name?.let { fileName ->
-                    it.text = fileName
-                    feedbackImageView?.visibility = View.VISIBLE
-                    choosePhotoView?.visibility = View.GONE
-                    setSubmitEnabled(true)
-                }
-            }
+            showAttachedPhoto()
 
         } catch (e: Exception) {
             e.logError()
